Tapping a day in the routes list currently redraws every row, although a tap only shows or hides the drives and stops of that one day. The list cannot tell what has changed, so the new rows simply appear and unrelated days are bound again for nothing.

Opening or closing a day should affect only the rows that appear or disappear beneath it, and all other rows should be left alone. Which rows are shown, and in what order, must stay the same. Newly supplied data should still start with every day collapsed.

A tap on a day currently does two things: it flips the day's key in `expanded`, then it calls `refresh()`. That function builds the complete row list again from `parents` with a `flatMap` and ends in `notifyDataSetChanged()`. The same function serves `setData`, where a full reset is reasonable because everything may have changed. For a tap it says far too much, since the only real difference is one block of children under one day.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knows is reliable any more. Every visible row is bound again, which here means formatting dates and filling text views for days nobody touched. It also leaves the view with no idea that rows were inserted or removed, so it has nothing to animate. The cause is not the flattening itself but that the adapter throws away the one fact it has at the moment of the tap: which day changed, and in which direction.

So I want the row list to be something a tap changes in place, with each change announced as an exact range. `rows` becomes a mutable list that lives as long as the adapter. `setData` clears it, fills it with the days and keeps the full notification. Since `expanded` is emptied at the same moment, the days alone are the correct content, and there is no need to flatten anything there. With that, `parents` has no remaining reader and can go.

The obvious alternative is to keep the rebuild and compare the old and new lists to find the difference. That would work, but it spends effort rediscovering something the tap already tells us, and it needs a rule for when two rows are the same, which probably leans on how the route models define equality. Inserting or removing directly is smaller and does not depend on that.

The tap itself moves into `toggle`, which takes the day key. `expanded.add` returns true when the day was closed, so the result is also the direction of the change. If it returns false, the day was open and its key is removed. This keeps the present meaning of a single tap: a closed day opens and an open one closes.

Take days A and B, where A has children a1 and a2, and nothing is open. The rows are [A, B]. Today a tap on A yields [A, a1, a2, B] and a full redraw. With the new code the rows are again [A, a1, a2, B], but the only notification is an insertion of 2 rows at position 1. B moves from position 1 to position 3 without being announced as changed.

Now let B hold one child b1 and be opened as well, giving [A, a1, a2, B, b1]. A tap on A today rebuilds [A, B, b1] and redraws all three rows. Under the new code the rows after A are counted up to the next `RouteParent`, which gives 2. Positions 1 and 2 are cleared from the list, the result is [A, B, b1], and a removal of 2 rows at position 1 is announced. B stays open with its child in place.

I count the rows to remove from `rows` rather than from the day's `children`. What matters to the RecyclerView is how many rows were really there, and counting them directly cannot disagree with the list even if the children collection has altered since the day was opened. A day without children needs no notification either way, so both helpers return early in that case, while the key in `expanded` still flips as it does now.

Openness is keyed by `day`, not by the row object, so two days with the same key open and close together today. That is probably rare, but I keep it: `toggle` visits every matching day. It goes from the end of the list to the start, because inserting or removing below a day only shifts positions that have already been visited. Going forwards would need an offset to be carried along.

There is a consequence for binding. Rows below a toggled day now change position without being bound again, so anything that remembered a position from bind time would go stale. The day's click handler captures the row and passes its `day`, which stays right wherever the row ends up. I put a short comment at the point where the row is fetched, because that is where someone might otherwise capture `position` later on.

Two small differences follow from not redrawing everything. Rows already on screen no longer pick up a new value of `loginManager.dateTimeFormat()` on a tap; the format probably does not change while the list is open, and new data still rebinds all rows. The adapter also now holds its own copy of the days, so a list altered after it was handed over would not show up on the next tap. The fragment hands its list over through `setData(parentList)`, and it is worth checking that it calls this again whenever the list changes. The constructor, the listener interface and the signature of `setData` do not change, so the fragment and presenter need no adjustment.

A test should register a data observer and record what it receives. Opening A in [A, B] should report one insertion at 1 with count 2 and no full change, and closing it should report the matching removal. It should also cover closing A while B is open, a day with no children, two days sharing a key, and `setData` called with a day open, which must leave only the day rows and report a full change. After each step the item count should be compared with the expected rows, since a range that disagrees with the count is the mistake a RecyclerView punishes.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of RouteParent days into one row list, where each day is followed by its child
- * routes only while its day key is in the expanded set. Rows are rebuilt, and the whole list is
- * redrawn, on every data change and every tap on a day. A row's layout id doubles as its view
- * type, so holders are inflated straight from it. Taps on child rows go to the Listener.
+ * routes only while its day key is in the expanded set. New data replaces all rows and redraws the
+ * whole list, whereas a tap on a day only inserts or removes the child rows below it. A row's
+ * layout id doubles as its view type, so holders are inflated straight from it. Taps on child rows
+ * go to the Listener.
  */
 package com.lanmenia.app.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * The routes list: a row for each day, which a tap expands to its drives and stops, or collapses.
- * A tap on a drive or a stop goes to the listener.
+ * Rows of other days are not bound again by such a tap. A tap on a drive or a stop goes to the
+ * listener.
  */
 class RoutesAdapter(
     private val context: Context,
@@ -34,22 +36,54 @@
         fun onRouteClick(route: Route)
     }
 
-    private var parents: List<RouteParent> = emptyList()
     private val expanded = mutableSetOf<Long>()
-    private var rows: List<Any> = emptyList()
+
+    /**
+     * Every day, each directly followed by its children while it is open. The list is changed in
+     * place, so each change has to be announced with the range of rows it touched.
+     */
+    private val rows = mutableListOf<Any>()
 
     fun setData(parents: List<RouteParent>) {
-        this.parents = parents
         // New data starts with every day collapsed, including days that were open before.
         expanded.clear()
-        refresh()
+        rows.clear()
+        rows.addAll(parents)
+        notifyDataSetChanged()
     }
 
-    private fun refresh() {
-        // For example, parents A and B, with only A expanded and A holding two children, give the
-        // rows [A, a1, a2, B].
-        rows = parents.flatMap { listOf<Any>(it) + if (it.day in expanded) it.children else emptyList() }
-        notifyDataSetChanged()
+    /**
+     * Opens a closed day or closes an open one. Days that share the same key change together.
+     */
+    private fun toggle(day: Long) {
+        // add returns false when the day was already open.
+        val open = expanded.add(day)
+        if (!open) expanded.remove(day)
+        // Going from the end, a change below one day does not shift the days still to be visited.
+        for (position in rows.indices.reversed()) {
+            val row = rows[position]
+            if (row is RouteParent && row.day == day) {
+                if (open) insertChildren(position, row) else removeChildren(position)
+            }
+        }
+    }
+
+    private fun insertChildren(position: Int, parent: RouteParent) {
+        val children = parent.children
+        if (children.isEmpty()) return
+        // For example, opening A in the rows [A, B], with A holding two children, gives the rows
+        // [A, a1, a2, B] and announces two rows at position 1.
+        rows.addAll(position + 1, children)
+        notifyItemRangeInserted(position + 1, children.size)
+    }
+
+    private fun removeChildren(position: Int) {
+        val first = position + 1
+        // The children of a day are all the rows up to the next day, or up to the end of the list.
+        val count = rows.drop(first).takeWhile { it !is RouteParent }.size
+        if (count == 0) return
+        rows.subList(first, first + count).clear()
+        notifyItemRangeRemoved(first, count)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -64,6 +98,8 @@
         object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Click handlers must capture the row and never the position, because opening or closing a
+        // day moves the rows below it without binding them again.
         val row = rows[position]
         val view = holder.itemView
         val format = loginManager.dateTimeFormat()
@@ -72,12 +108,7 @@
             // Only non-stop children are counted as drives, and the day's distance is divided by
             // 1000 for the summary.
             view.text(R.id.tvRouteSummary, context.getString(R.string.routes_day_summary, row.children.count { !it.isStop() }, row.distance() / 1000))
-            view.setOnClickListener {
-                // remove returns false when the day was collapsed, so a single tap collapses an
-                // open day or opens a closed one.
-                if (!expanded.remove(row.day)) expanded.add(row.day)
-                refresh()
-            }
+            view.setOnClickListener { toggle(row.day) }
         } else if (row is Route) {
             // start and end are multiplied by 1000 because Date takes milliseconds, whereas day
             // goes to Date unchanged.
